The LED preview tests hard-code their grid arithmetic over and over. The cell widths 4 and 16 and the centre offsets 2 and 8 are typed out at every pixel lookup. The same looper-advance call is spelled out for each marquee frame. The rule they all depend on is that a cell is twice the dot radius, and it lives only in the header comment. Changing a radius means hunting down every matching literal by hand. Tidy the tests so the cell geometry and frame stepping are written once, without loosening any check or changing which pixels are sampled.

Each test in this class turns a dot radius into pixel coordinates by hand. The first test draws an H at radius 2 and walks the grid with `bitmap.getWidth() / 4` and `bitmap.getHeight() / 4`. It samples `bitmap.getPixel(i * 4 + 2, j * 4 + 2)`. The second test draws at radius 8 and repeats the pattern with 16 and 8, and twice with an offset of 1 for the corner. The numbers 4 and 16 are not independent choices. They follow from the rule in the header comment that, with a spacing of 0, a cell is twice the radius. Nothing in the code ties them to the `led(2, 0)` and `led(8, 0)` calls that produce them.

The marquee test has the same kind of repetition. It writes `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` three times: once per direction inside the loop, once for the re-entry step, and once after `stopScroll()`. The 16 in two of them is the frame length that the comments keep referring to, but it is just another bare literal.

I want a small set of private static helpers next to `led(...)`. `cellSize(radius)` encodes the twice-the-radius rule in one place. `pixelInCell(bitmap, size, col, row, dx, dy)` reads the pixel at an offset inside a cell. `centreOf` is that lookup with both offsets at `size / 2`, and `isLit` asks whether the centre is pure `Color.RED`. `idle(millis)` wraps the looper call, and a `FRAME_MS` constant names the 16 ms frame. With these, each test states its radius once and derives the rest.

I considered folding cell size into a field, or having `led()` return the size alongside the view. A field would be shared state across tests that use different radii. Changing `led()` would alter a helper whose shape the tests already rely on. Passing `size` explicitly keeps every lookup readable on its own line and leaves `led()` untouched.

The behaviour has to stay identical, so I checked the arithmetic. At radius 2, `cellSize` gives 4 and `centreOf` uses offset 4 / 2 = 2. Cell (3, 5) therefore reads pixel (3·4+2, 5·4+2) = (14, 22), exactly what `i * 4 + 2, j * 4 + 2` reads today. At radius 8 the size is 16 and the centre offset is 8. The corner lookup `pixelInCell(circles, size, 1, 0, 1, 1)` reads (17, 1), matching `cx * 16 + 1, cy * 16 + 1` for cx = 1, cy = 0. Integer division is exact here because both sizes are even.

The scanning loop in the second test recomputes `circles.getHeight() / 16` on every step. I hoist it into a local `rows`. It is the same value each time, so the wrap from the last row to row 0 and the column increment `cx += cy == 0 ? 1 : 0` behave as before. The loop condition changes from `!= Color.RED` on the raw pixel to `!isLit(...)`, which is the same comparison behind a name. The first test gets the same `rows` local, which makes the two nested loops read alike.

None of the assertions change. `most > 15` and the middle-column bound `lit[cols / 2] < most / 3` stay as they are. So do `assertNotEquals(Color.RED, corner)`, the type "2" corner check, the `Color.rgb(255, 193, 7)` centre check for type "3", and all the marquee expectations. These include the `moved` table, the `marquee.getWidth()` re-entry check and the zero after `stopScroll()`.

Comments need a look once the literals go. The comment inside the first test's loop mentions "pixel offset 2 inside a 4-pixel cell". With the offset now computed, I shorten it to say it samples the centre of cell (i, j). The corner comment about pixel (1,1) being about 9.9 pixels from the centre (8,8) of a 16-pixel cell is still accurate for radius 8, so it stays. The marquee comments talk about a 16 ms frame, which `FRAME_MS` now names, so they stay true. The 100 ms wait after stopping is a different duration and keeps its own literal through `idle(100)`.

Imports stay as they are. `shadowOf`, `getMainLooper` and `Duration` are still used, just inside `idle` instead of at each call site. Nothing outside this class refers to these tests' private members. `EditorTest.drawLed` is probably a static helper in a sibling test, and it is called the same way as before.

To judge success, every test should pass with the same pixels sampled and the same expectations. A future change to a radius in one test should need only that one number edited. The marquee test should read as a sequence of frame steps rather than repeated looper plumbing.

@@ -47,17 +47,47 @@
         return led;
     }
 
+    /** The length of one marquee frame on the main looper. */
+    private static final long FRAME_MS = 16;
+
+    /** With a spacing of 0 each dot fills a square of twice its radius. */
+    private static int cellSize(int radius) {
+        return 2 * radius;
+    }
+
+    /** Returns the pixel at offset (dx, dy) inside cell (col, row) of a grid of square cells. */
+    private static int pixelInCell(Bitmap bitmap, int size, int col, int row, int dx, int dy) {
+        return bitmap.getPixel(col * size + dx, row * size + dy);
+    }
+
+    /** Returns the pixel at the centre of cell (col, row). */
+    private static int centreOf(Bitmap bitmap, int size, int col, int row) {
+        return pixelInCell(bitmap, size, col, row, size / 2, size / 2);
+    }
+
+    /** Counts a cell as lit only when its centre is pure red. */
+    private static boolean isLit(Bitmap bitmap, int size, int col, int row) {
+        return centreOf(bitmap, size, col, row) == Color.RED;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theLitCellsFollowTheTextsPixels() {
-        Bitmap bitmap = EditorTest.drawLed(led(2, 0));
-        int cols = bitmap.getWidth() / 4;
+        int radius = 2;
+        int size = cellSize(radius);
+        Bitmap bitmap = EditorTest.drawLed(led(radius, 0));
+        int cols = bitmap.getWidth() / size;
+        int rows = bitmap.getHeight() / size;
         int[] lit = new int[cols];
         int most = 0;
         for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < bitmap.getHeight() / 4; j++) {
-                // Samples the centre of cell (i, j), at pixel offset 2 inside a 4-pixel cell, and
-                // counts only pure red as lit.
-                lit[i] += bitmap.getPixel(i * 4 + 2, j * 4 + 2) == Color.RED ? 1 : 0;
+            for (int j = 0; j < rows; j++) {
+                // Samples the centre of cell (i, j) and counts only pure red as lit.
+                lit[i] += isLit(bitmap, size, i, j) ? 1 : 0;
             }
             most = Math.max(most, lit[i]);
         }
@@ -69,30 +99,33 @@
 
     @Test
     public void eachTypeDrawsItsShape() {
-        XYLEDTextView led = led(8, 0);
+        int radius = 8;
+        int size = cellSize(radius);
+        XYLEDTextView led = led(radius, 0);
         Bitmap circles = EditorTest.drawLed(led);
+        int rows = circles.getHeight() / size;
         int cx = 0;
         int cy = 0;
         // Walks down each column and wraps to the top of the next one until it finds the first lit
         // cell, so the later checks look at a cell the text really lights.
-        while (circles.getPixel(cx * 16 + 8, cy * 16 + 8) != Color.RED) {
-            cy = (cy + 1) % (circles.getHeight() / 16);
+        while (!isLit(circles, size, cx, cy)) {
+            cy = (cy + 1) % rows;
             cx += cy == 0 ? 1 : 0;
         }
         // Pixel (1,1) of a 16-pixel cell is about 9.9 pixels from the centre (8,8), which is
         // outside a radius-8 circle, so the default dot leaves it unlit.
-        int corner = circles.getPixel(cx * 16 + 1, cy * 16 + 1);
+        int corner = pixelInCell(circles, size, cx, cy, 1, 1);
         assertNotEquals(Color.RED, corner);
 
         led.setLedType("2");
         // Type "2" lights that same corner pixel, so its dot covers the whole cell.
-        assertEquals(Color.RED, EditorTest.drawLed(led).getPixel(cx * 16 + 1, cy * 16 + 1));
+        assertEquals(Color.RED, pixelInCell(EditorTest.drawLed(led), size, cx, cy, 1, 1));
 
         led.setLedLightDrawable(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.icon));
         led.setLedType("3");
         // Type "3" draws the given drawable in each lit cell, so the test expects the drawable's
         // colour at the cell centre instead of red.
-        assertEquals(Color.rgb(255, 193, 7), EditorTest.drawLed(led).getPixel(cx * 16 + 8, cy * 16 + 8));
+        assertEquals(Color.rgb(255, 193, 7), centreOf(EditorTest.drawLed(led), size, cx, cy));
     }
 
     @Test
@@ -111,19 +144,19 @@
         float[][] moved = {{15, 0}, {0, 15}, {0, -15}, {-15, 0}};
         for (int i = 0; i < directs.length; i++) {
             marquee.setDirect(directs[i]);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(FRAME_MS);
             assertEquals(moved[i][0], child.getTranslationX(), 0f);
             assertEquals(moved[i][1], child.getTranslationY(), 0f);
         }
 
         // Left of the edge it comes back in from the right.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(FRAME_MS);
         // After the Left step at -15, another step would reach -30, past the child's 20-pixel
         // width. The test expects the child to be placed at the marquee's width instead.
         assertEquals(marquee.getWidth(), child.getTranslationX(), 0f);
 
         marquee.stopScroll();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Once scrolling stops, the translation is back at 0, and 100 ms of frames leave it there.
         assertEquals(0f, child.getTranslationX(), 0f);
     }
